In the NIT Info panel, every action on an entry goes through the three buttons below the table. Double-clicking a row does not open it for editing, and the keyboard offers no direct way to add or delete while the table has focus. Going through a list of entries therefore means constant trips between table and buttons. Double-clicking a row should do what Edit does, Insert should do what Add does, and Delete should do what Delete does for the selected row. Hovering over Add or Delete should show its key. The buttons themselves must work as before.

The panel wires its actions in `initListener`. It builds one listener each for Add, Delete and Edit, hands each the panel, and attaches it to `jbAdd`, `jbDelete` or `jbEdit`. Nothing there is attached to `nitTable`. Selecting a row and acting on it are two separate gestures in two places, and that is the whole cause of the awkwardness: the actions exist, but the table has no route to them.

The natural route is to have the table press the existing buttons. `doClick` on `jbEdit` fires the same action event as a real click, with the button as source and the button's own action command. Calling `editListener.actionPerformed` directly would force me to make up an event, and I would have to guess which parts of it the listener reads. Going through the button also means that a button disabled some day disables its shortcut too, since `doClick` on a disabled button fires nothing.

For the mouse I want a click count of exactly two with the left button. Testing for equality rather than at least two matters, because a triple click delivers events with counts 1, 2 and 3, and only the middle one should open the editor. The position counts as well: `rowAtPoint` gives -1 when the pointer is over no row, and a double click there must not edit whatever happens to be selected elsewhere. I also require the row under the pointer to be selected, because a Ctrl-click can toggle it off, and Edit would then act with no selection.

For the keys I use the table's own input map, the one that applies when the table itself has focus. A binding on the whole panel would make Delete work while the focus sits on the Add button, which is too easy to trigger by accident for something that removes an entry. The limit is that the table must have focus. Clicking a row gives it that, and with an empty table the user probably has to reach it with Tab before Insert works. I accept that, since the Add button is still there.

Delete and Insert differ in one respect: Delete needs a selected row and Insert does not. I pass that as a flag to one small binding method instead of writing two nearly equal actions. When `getSelectedRow()` is below zero, the Delete key does nothing at all. The Delete button still calls its listener in that state exactly as it does today, so whatever it tells the user about a missing selection is unaffected.

Take a table with three entries and the second one, row 1, under the pointer. Today a left double click there runs none of the three listeners, because they hang only on the buttons. With the shortcut, the second click arrives with count 2, `rowAtPoint` returns 1, the row is selected by the press, and `jbEdit` is pressed once. Now take the same table with nothing selected but with focus, and press Delete: `getSelectedRow()` returns -1 and the action returns early. With row 2 selected, the same key presses `jbDelete` once.

In-place cell editing deserves a thought. Swing can start a cell editor from typing while the table keeps the focus, and a Delete meant for a character would then remove the row. The table model probably does not allow editing in cells, but that still has to be checked, and the guard is cheap: both the mouse handler and the key action stand back while `isEditing()` is true.

The callers' side needs nothing new. The Edit and Delete listeners take the table and the entry vector from the panel's getters, so they probably read the current row from the table's own selection, which is exactly what my checks look at. It still has to be checked whether the Delete listener asks for confirmation, because a key is easier to hit by mistake than a button. If it does not, that belongs in the listener, where it would cover both ways in.

A shortcut nobody knows about is of little use, so the binding method also sets the button's tooltip to the key's name through `KeyEvent.getKeyText`. That avoids a new entry in the language files, as the toolkit supplies the text. The class comment should mention the shortcuts too, since it describes how the listeners are reached, and the call must come after `buildUI`, which creates both the table and the buttons.

A test should attach a counting listener to each button and send events to the table. It should pin down that a left double click on a selected row presses Edit once, that a single click, a right double click and a click off the rows press nothing, that Insert presses Add with or without a selection, and that Delete presses its button only when a row is selected. Opening the panel through `main` is enough to see the tooltips.

@@ -5,6 +5,8 @@
  * that buildUI creates. Each button listener receives this panel and works through its getters and
  * setters: the table, a transport stream ID, an original network ID, a selected row (-1 at start),
  * and the vector of NitCableInfo entries.
+ * The table offers shortcuts that press the same buttons: a double click on a row presses Edit,
+ * the Insert key presses Add, and the Delete key presses Delete when a row is selected.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
 
@@ -17,14 +19,20 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -122,6 +130,51 @@
 		
 		editListener=new EditNitCableInfoListener(this);
 		this.jbEdit.addActionListener(editListener);
+		
+		initTableShortcuts();
+	}
+	
+	/**
+	 * Lets the table trigger the buttons. The shortcuts press the buttons instead of calling the
+	 * listeners, so the listeners receive the same event either way.
+	 */
+	private void initTableShortcuts(){
+		nitTable.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2 || nitTable.isEditing()){
+					return;
+				}
+				// rowAtPoint gives -1 off the rows, and a Ctrl-click may have deselected the row.
+				int row=nitTable.rowAtPoint(e.getPoint());
+				if(row>=0 && nitTable.isRowSelected(row)){
+					jbEdit.doClick();
+				}
+			}
+		});
+		
+		bindTableKey(KeyEvent.VK_INSERT, "nitAdd", jbAdd, false);
+		bindTableKey(KeyEvent.VK_DELETE, "nitDelete", jbDelete, true);
+	}
+	
+	/**
+	 * Makes a key press the given button while the table has focus, and names the key in the
+	 * button's tooltip. With needsRow set, the key does nothing unless a row is selected.
+	 */
+	private void bindTableKey(int keyCode, String actionName, final JButton button, final boolean needsRow){
+		nitTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		nitTable.getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// While a cell is being edited the key is meant for its text, not for the row.
+				if(nitTable.isEditing()){
+					return;
+				}
+				if(needsRow && nitTable.getSelectedRow()<0){
+					return;
+				}
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 		
 	}
 
